Two undo-style controls of the JavaFX UI have no test. The progress pane's Revert All is named in the test helpers but never clicked, and the Save As box's Cancel is never pressed. A test for Revert All would also expose an ordering problem: the failing-plugin test assumes its job logs start empty and leaves a "fixed" marker behind, so another run of that plugin over the shared PILOT_BASE would break it or be broken by it. Wanted: tests showing that Revert All reverts the failed job and the job after it stays unrun, and that Cancel saves nothing, with every failing-plugin run passing in any order.

The window tests share one PILOT_HOME and PILOT_BASE through the static `homes`, and the class comment says so. Only one test today executes the "failing" plugin: `executeWithAFailingJobRetrySkipAndRevert`. It drives Retry, Revert and Skip through `clickProgressOption`. The javadoc of that helper also lists Revert All, but no test ever passes that text. So the path a user takes to give up on a failed run as a whole is not covered. Neither is the Cancel of the Save As box, although `saveAsShowsItsButtonsAndSavesUnderTheNewName` already checks that Cancel shows inside the clip.

Adding a Revert All test is not just one more method. The existing failing-plugin test reads the logs as absolute counts. It expects second.log to hold 1 line after the first run, 2 after the retry, reverted.log to hold 1 and third.log to hold 0, then 1, then 2. Those numbers hold only if nothing has run the plugin before it over the same PILOT_BASE. JUnit's method order is deterministic but is not the order of the source. So a second test that executes "failing" could run first and shift every count.

Take a concrete case. Say the Revert All test runs first: second.log ends with 1 line and reverted.log with 1. The existing test then runs and waits for second to fail, and its `assertEquals(1, lines(base, "second.log"))` sees 2 and fails. Its later `assertEquals(1, lines(base, "reverted.log"))` would see 2 as well.

The other direction is worse. The existing test ends its third run by creating the "fixed" file under the base so the job succeeds, and it never removes it. Any run of "failing" after that never reaches FAILED. A test waiting for `Status.FAILED` would then hang until the wait times out.

So I make the failing-plugin checks independent of order, in two ways. First, each test records second.log, reverted.log and third.log when it starts and asserts the growth. The existing checks keep their exact meaning. "The first run writes one line to second.log" becomes `second + 1`. "A retry adds a line" becomes waiting for `second + 2`. "Revert writes one line to reverted.log" becomes `reverted + 1`. "Third did not run" becomes `third`. The skip run and the final run become `third + 1` and `third + 2`. On a fresh base the start values are 0, so every assertion demands the same number as today. No check is loosened, and each now also holds after other runs.

In the earlier example, with one line already in second.log and reverted.log, `second` and `reverted` are both 1. The first run must then give 2 lines, the retry 3, and the revert a reverted.log of 2, which is what the plugin really writes.

Second, the broken state of the plugin is restored in both places where it matters. The existing test deletes "fixed" with `Files.delete` right after its successful run. That also checks the file was there, since it created it a few lines before. A new helper, `runFailingUntilSecondFails`, calls `Files.deleteIfExists` on the marker before loading the plugin. It then does what both failing runs did inline: load "failing", press Execute, wait for the `JFXProgressPane` and wait for "second" to be FAILED.

Deleting at the start is what really makes a test safe from whatever ran before it. Deleting at the end keeps the shared base clean for tests that load the plugin without executing it, such as the Save As tests. I could instead copy a fresh home per test, as `drive` does for the child JVM. But that means opening a second window in this JVM, and the class comment explains why that is avoided.

The existing test then uses the helper for its first two runs. The third run stays as it is, because it wants the fixed job and ends on the result page. The comment on the last third.log count changes from "across this test" to "of this test", because the count is now taken from the start value.

The Revert All test starts with the same three counts and calls the helper. It checks that the failure wrote exactly one line to second.log, then clicks Revert All and waits for "second" to be `Status.REVERTED`. In the loaded tree, only second has a revert child (undo_second). So the revert log should grow by exactly one line, the same as after a single Revert. Third must not have run, so third.log keeps its start count. Second must not have been run again by the revert, so second.log stays at `second + 1`.

I do not assert the status of "first" after Revert All. Whether a succeeded job without a revert rule shows a new status is the application's business. I also do not assert that Retry and Skip go disabled, since nothing in the helpers shows how the pane treats them after a revert. The counts are enough to pin down what Revert All does to the run.

For the Save As box, the lookup of the clipped VBox that holds a text field moves into a helper, `saveAsBox`, so both Save As tests find the box the same way. The new test loads "failing" and opens Save As from the Plugin menu. It types "notcopied" and presses Cancel. It then asserts two things: no libraries/plugins/notcopied folder exists under PILOT_BASE, and the editor's root still reads "Plugin: failing". That covers both halves of what Cancel promises: nothing is written, and the shown plugin is not replaced by the typed name.

I check the folder rather than the xml file. A half-done save could create the folder before the file, and checking the folder catches that. Saves go under the base, as the create test's comment states, so only the base needs checking.

I leave out any check that the box has slid shut. The open test in `closeDropDownBoxes` reads `getTranslateY`, which depends on an animation. Asserting on it right after `settle` could be flaky, and the user-visible result is already covered by the two checks.

The class comment gains a sentence saying that tests running "failing" count its logs from what they hold at their start. That way the next test over this shared base follows the same rule. The Revert All test keeps the `throws Exception` of its neighbours, since `status`, `waitForStatus` and the helper throw. The captured counts are effectively final ints, so the `waitUntil` lambdas can use them. No new import is needed: `Files`, `VBox` and `TextField` are already imported.

@@ -80,6 +80,9 @@
  * (PilotFxDriver), which ends the program the application's way: closing the window, or its Close button. The other
  * tests share one window, opened by PilotApplication.main in this JVM (closing it would end the JVM), over a
  * PILOT_HOME copied from src/test/resources/gui_home.
+ *
+ * The tests that run the "failing" plugin share its logs under PILOT_BASE and may run in any order, so each counts
+ * the log lines from what the logs hold when it starts, and leaves the plugin's job broken again when it ends.
  */
 class PilotFxTest {
 
@@ -310,35 +313,34 @@
         // The jobs of the "failing" plugin write their logs here, one line per run, for example
         // second.log.
         File base = homes.base;
-        openPlugin("Load existing plugin", "failing");
-        fx(() -> click(button(editorButtons(), "Execute")));
-        waitFor("the progress page", () -> page() instanceof JFXProgressPane);
-        waitForStatus("second", Status.FAILED);
+        // Other tests run the same plugin over the same PILOT_BASE, in any order, so the logs are
+        // counted from what they hold now.
+        int second = lines(base, "second.log");
+        int reverted = lines(base, "reverted.log");
+        int third = lines(base, "third.log");
+        runFailingUntilSecondFails();
         assertEquals(Status.SUCCEEDED, status(progressPane(), "first"));
         assertEquals(Status.PENDING, status(progressPane(), "third"));
-        assertEquals(1, lines(base, "second.log"));
+        assertEquals(second + 1, lines(base, "second.log"));
 
         clickProgressOption("Retry");
-        // A retry runs the job again, so its log grows to two lines.
-        waitUntil("the retried job to run again", () -> lines(base, "second.log") == 2);
+        // A retry runs the job again, so its log grows by a second line.
+        waitUntil("the retried job to run again", () -> lines(base, "second.log") == second + 2);
         waitForStatus("second", Status.FAILED);
 
         clickProgressOption("Revert");
         waitForStatus("second", Status.REVERTED);
-        assertEquals(1, lines(base, "reverted.log"));
+        assertEquals(reverted + 1, lines(base, "reverted.log"));
         // After a revert, the job that follows the failed one does not run.
-        assertEquals(0, lines(base, "third.log"));
+        assertEquals(third, lines(base, "third.log"));
 
         // a second run: skip the failed job, the next one runs
         welcomePage();
-        openPlugin("Load existing plugin", "failing");
-        fx(() -> click(button(editorButtons(), "Execute")));
-        waitFor("the progress page", () -> page() instanceof JFXProgressPane);
-        waitForStatus("second", Status.FAILED);
+        runFailingUntilSecondFails();
         clickProgressOption("Skip");
         waitForStatus("third", Status.SUCCEEDED);
         assertEquals(Status.IGNORED, status(progressPane(), "second"));
-        assertEquals(1, lines(base, "third.log"));
+        assertEquals(third + 1, lines(base, "third.log"));
 
         // a third run, once the job is fixed, ends on the result page
         new File(base, "fixed").createNewFile();
@@ -349,9 +351,34 @@
         waitFor("the result page", () -> page() instanceof OperationCompletionPane, 60_000);
         assertEquals("Successfully executed plugin failing.",
                      fx(() -> one(page(), Label.class).getText()));
-        // The log counts runs across this test: one from the skip run and one now; the revert run
+        // The log counts runs of this test: one from the skip run and one now; the revert run
         // wrote none.
-        assertEquals(2, lines(base, "third.log"));
+        assertEquals(third + 2, lines(base, "third.log"));
+        // Fixed, the job would make any later run of "failing" succeed, so it is broken again.
+        Files.delete(new File(base, "fixed").toPath());
+    }
+
+    /**
+     * Revert All of a failed run reverts the failed job through its revert rule; the job after it does not run and
+     * the failed job is not run again.
+     */
+    @Test
+    void revertAllRevertsTheFailedJobAndTheRestDoesNotRun() throws Exception {
+        File base = homes.base;
+        int second = lines(base, "second.log");
+        int reverted = lines(base, "reverted.log");
+        int third = lines(base, "third.log");
+        runFailingUntilSecondFails();
+        assertEquals(second + 1, lines(base, "second.log"));
+
+        clickProgressOption("Revert All");
+        waitForStatus("second", Status.REVERTED);
+        // Only the failed job has a revert rule (undo_second), so the revert log grows by one line.
+        assertEquals(reverted + 1, lines(base, "reverted.log"));
+        // The job that follows the failed one does not run.
+        assertEquals(third, lines(base, "third.log"));
+        // The revert does not run the failed job again.
+        assertEquals(second + 1, lines(base, "second.log"));
     }
 
     /** Delete a plugin from the welcome page. */
@@ -406,9 +433,7 @@
         fx(() -> menu(page(), "Plugin", "Save As..."));
         settle();
         fx(() -> {
-            // The Save As box is recognized as the clipped VBox that holds a text field.
-            VBox box = one(page(), VBox.class,
-                b -> b.getClip() != null && !FxUi.all(b, TextField.class).isEmpty(), "the Save As box");
+            VBox box = saveAsBox();
             for (String text : new String[] { "Cancel", "Save" }) {
                 Node shown = button(box, text);
                 // Each button's bounds, brought into the box's coordinates, must lie inside the
@@ -420,6 +445,24 @@
             click(button(box, "Save"));
         });
         waitUntil("the plugin saved as copied", new File(homes.base, "libraries/plugins/copied/copied.xml")::isFile);
+    }
+
+    /** The Save As box's Cancel saves nothing, and the editor keeps showing the plugin it showed. */
+    @Test
+    void saveAsCancelSavesNothing() throws Exception {
+        openPlugin("Load existing plugin", "failing");
+        fx(() -> menu(page(), "Plugin", "Save As..."));
+        settle();
+        fx(() -> {
+            VBox box = saveAsBox();
+            one(box, TextField.class).setText("notcopied");
+            click(button(box, "Cancel"));
+        });
+        settle();
+        // Saves go under PILOT_BASE; not even the plugin's folder may be made.
+        assertFalse(new File(homes.base, "libraries/plugins/notcopied").exists(), "Cancel saves nothing");
+        assertEquals("Plugin: failing", fx(() -> String.valueOf(tree(page()).getRoot().getValue())),
+                     "the editor keeps the plugin it showed");
     }
 
     // ---- helpers ----
@@ -457,6 +500,26 @@
         settle();
     }
 
+    /**
+     * Loads the "failing" plugin with its job broken (no "fixed" file under PILOT_BASE), executes it and waits on the
+     * progress page until its job "second" has failed.
+     */
+    private static void runFailingUntilSecondFails() throws Exception {
+        // A "fixed" file left by another test would make the job succeed, and the wait below would
+        // never end.
+        Files.deleteIfExists(new File(homes.base, "fixed").toPath());
+        openPlugin("Load existing plugin", "failing");
+        fx(() -> click(button(editorButtons(), "Execute")));
+        waitFor("the progress page", () -> page() instanceof JFXProgressPane);
+        waitForStatus("second", Status.FAILED);
+    }
+
+    /** The Save As box of the editor, recognized as the clipped VBox that holds a text field. */
+    private static VBox saveAsBox() {
+        return one(page(), VBox.class,
+            b -> b.getClip() != null && !FxUi.all(b, TextField.class).isEmpty(), "the Save As box");
+    }
+
     /** Closes the create, load or delete box left open on the welcome page (the way a user does: Cancel/Close). */
     private static void closeDropDownBoxes() {
         fx(() -> {
